The hotspot data for each thread goes into a table indexed by thread id. The table's size is fixed in code: 500 slots when the class loads and 5000 after a full reset. Threads whose ids fall past the end use a slower pooled fallback. On servers with many threads, or ids that climb quickly, most threads end up on that fallback, and nobody can tune this without rebuilding the agent. Please make the slot count configurable through the JVM system property `appagent.hotspot.threadSlots`, and let code that triggers a reset choose the size. When nothing is configured, today's sizes must stay as they are.

Right now the class keeps a volatile array `hotspots` of `BootHotspotData`, indexed by `Thread.getId()`. It is created with 500 entries in the field initializer. `resetAllThreadData()` replaces it with a new 5000-entry array, swaps the registration in `ThreadArrayRegistry`, and hands the new array to `BootHotspotData.setHotspotArray`. Any thread whose id is not smaller than the array length is stored through `hotspotThreadLocal`, the `ObjectPool`. Both sizes are literals, so an operator has no way to influence them.

This matters because thread ids on the JVM only increase. In an application server that creates threads often, ids pass 500 quickly. From then on every hotspot start, every exit-call registration and every end of a transaction on those threads goes through the pool instead of a plain array read. The array exists to avoid exactly that cost. The reset path already uses a larger number, which suggests the authors knew 500 can be too small. Still, neither number can be chosen per deployment.

The wanted outcome is a single knob, a system property, that sets the slot count for both the initial array and the array built on reset. When the property is absent, the defaults stay at 500 and 5000. That way nothing changes for existing installations. The main existing caller, `SnapshotManager2`, calls `resetAllThreadData()` with no arguments. It must keep compiling and must keep getting a 5000-slot array when nothing is configured.

I read the property with `Integer.getInteger`. It returns null for an absent or unparseable value, so a typo quietly falls back to the default instead of breaking class initialisation. I also guard against a `SecurityException`, because the agent runs inside arbitrary applications. Values of zero or less are treated as unset. I considered logging a warning for bad values. However, the resolver runs from the `hotspots` field initializer during static initialisation, and every message in this class goes through the `strings` table. I keep the resolver silent and side-effect free instead.

An absurdly large value would try to allocate a huge reference array inside the agent's static initializer. An `OutOfMemoryError` there would take down hotspot tracking completely. So I clamp to an upper bound of 1 << 20 slots. At four to eight bytes per reference that is a few megabytes at most, and it is far above any realistic live thread id. Anything above it still works, because those threads simply use the pool, as they do today.

I add an overload of `resetAllThreadData` that takes the slot count. The no-argument version delegates to it with the resolved reset default, so its behaviour is identical when nothing is configured. For a non-positive argument, the overload falls back to the same resolved reset default rather than failing. I keep the try/catch with `logger.warn(strings[0], e)` exactly as it is. I also add a small getter that reports the current array length. It lets a test or a diagnostic caller confirm which capacity is in effect without reaching into the private field.

There is one consequence I have to handle. Today the array only ever grows from 500 to 5000, so a reader that checks `curThreadId < hotspots.length` and then reads `hotspots[(int) curThreadId]` never indexes past the end, even if a reset swaps the array between the two reads of the volatile field. Once the size can be chosen, a reset can swap in a smaller array. The second read could then see the smaller array and throw `ArrayIndexOutOfBoundsException` on an instrumented application thread. So `getHotspotDataForCurrentThread` and `setHotspotDataForCurrentThread` must each read `hotspots` once into a local and use that local for both the bounds check and the access.

With the local, a write that races a reset can land in the old array and be lost. That is already true today, because a reset discards all slot contents anyway, so the semantics do not change.

The `updateHotspotStats()` call in the setter also has to go through the same local. That keeps the null check and the dereference on the same array. Otherwise the check could pass on one array and the call could hit a null in another.

I considered a more ambitious alternative: growing the array automatically when a thread id exceeds it. That would mean synchronising the swap with `ThreadArrayRegistry` and with `BootHotspotData.setHotspotArray` on the hot path of every hotspot call. A static, operator-chosen size is far cheaper and matches how the class already works. I also leave the static block and the registration calls untouched. They still register whatever array the field initializer produced.

Here are some examples. With no property set, the initial array has 500 slots and a thread with id 1500 goes to `hotspotThreadLocal`. After `resetAllThreadData()` the array has 5000 slots and that thread gets an array slot, both today and afterwards.

With `-Dappagent.hotspot.threadSlots=2000`, the initial array has 2000 slots, so thread 1500 is served from the array right away instead of the pool. A later reset also yields 2000 rather than 5000.

With `-Dappagent.hotspot.threadSlots=abc`, or with `0`, the resolver returns the defaults, so it is 500 initially and 5000 on reset. With `5000000` it is clamped to 1048576. A call to `resetAllThreadData(64)` while a thread with id 100 is mid-lookup now sees either the whole old array or the whole new one. It no longer risks indexing the new 64-slot array at 100.

Tests should pin down three things. First, the no-argument reset still produces 5000 slots when no property is set. Second, the explicit overload honours positive values and falls back for zero or negative ones. Third, the getter reflects the array length after each reset. A concurrency test would shrink the array repeatedly from one thread while another keeps calling `isLastHotspotOnCurrentThreadAnExitPoint()`, and would assert that no out-of-bounds exception escapes. Since the property is read at class load, the initial-size case needs a fresh class loader or a forked JVM. The reset cases can be tested in-process.

@@ -18,7 +18,15 @@
 public abstract class AHotspotInterceptor extends AbstractInterceptor implements DoNotObfuscate {
 
     private static final Logger logger = Logger.getLogger(xorToString(toXorChars("")));
-    private static volatile BootHotspotData[] hotspots = new BootHotspotData[500];
+    /**
+     * System property overriding the number of thread-id indexed slots used to store per-thread hotspot data.
+     * Threads whose id does not fit into the slots fall back to the pooled thread local storage.
+     */
+    public static final String THREAD_SLOTS_PROPERTY = "appagent.hotspot.threadSlots";
+    private static final int DEFAULT_INITIAL_THREAD_SLOTS = 500;
+    private static final int DEFAULT_RESET_THREAD_SLOTS = 5000;
+    private static final int MAX_THREAD_SLOTS = 1 << 20;
+    private static volatile BootHotspotData[] hotspots = new BootHotspotData[resolveThreadSlots(DEFAULT_INITIAL_THREAD_SLOTS)];
     @SuppressWarnings("unchecked")
     private static final ObjectPool<BootHotspotData> hotspotThreadLocal = new ObjectPool<BootHotspotData>();
 
@@ -108,19 +116,24 @@
 
     private static BootHotspotData getHotspotDataForCurrentThread() {
         long curThreadId = Thread.currentThread().getId();
-        if (curThreadId < hotspots.length) {
-            return hotspots[(int) curThreadId];
+        // read the volatile array once, a reset may swap in a smaller one concurrently
+        BootHotspotData[] slots = hotspots;
+        if (curThreadId < slots.length) {
+            return slots[(int) curThreadId];
         }
         return hotspotThreadLocal.get();
     }
 
     private static void setHotspotDataForCurrentThread(BootHotspotData newHotspotData) {
         long curThreadId = Thread.currentThread().getId();
-        if (curThreadId < hotspots.length) {
-            if (hotspots[(int) curThreadId] != null && newHotspotData == null) {
-                hotspots[(int) curThreadId].getNonBootHotspotData().updateHotspotStats();
-            }
-            hotspots[(int) curThreadId] = newHotspotData;
+        // read the volatile array once, a reset may swap in a smaller one concurrently
+        BootHotspotData[] slots = hotspots;
+        if (curThreadId < slots.length) {
+            BootHotspotData curHotspotData = slots[(int) curThreadId];
+            if (curHotspotData != null && newHotspotData == null) {
+                curHotspotData.getNonBootHotspotData().updateHotspotStats();
+            }
+            slots[(int) curThreadId] = newHotspotData;
         } else {
             BootHotspotData curHotspotData = hotspotThreadLocal.get();
             if (curHotspotData != null && newHotspotData == null) {
@@ -241,13 +254,26 @@
     }
 
     /**
-     * Resets all thread specific data.
+     * Resets all thread specific data. The thread-id indexed slots are re-created with the capacity configured
+     * through {@link #THREAD_SLOTS_PROPERTY}, or 5000 slots when no valid value is configured.
      */
     public static void resetAllThreadData() {
+        resetAllThreadData(resolveThreadSlots(DEFAULT_RESET_THREAD_SLOTS));
+    }
+
+    /**
+     * Resets all thread specific data and re-creates the thread-id indexed slots with the given capacity.
+     * 
+     * @param threadSlots number of slots; values below 1 fall back to the default reset capacity and values above
+     *            the supported maximum are capped
+     */
+    public static void resetAllThreadData(int threadSlots) {
+        int capacity = threadSlots > 0 ? Math.min(threadSlots, MAX_THREAD_SLOTS)
+                : resolveThreadSlots(DEFAULT_RESET_THREAD_SLOTS);
         try {
             hotspotThreadLocal.clearAll();
             ThreadArrayRegistry.getInstance().unregister(hotspots);
-            hotspots = new BootHotspotData[5000];
+            hotspots = new BootHotspotData[capacity];
             BootHotspotData.setHotspotArray(hotspots);
             ThreadArrayRegistry.getInstance().register(hotspots);
         } catch (Exception e) {
@@ -306,6 +332,30 @@
 
     public static boolean isGlobalCollectCPU() {
         return BootHotspotData.isGlobalCollectCPU();
+    }
+
+    /**
+     * @return number of thread-id indexed slots currently used to store per-thread hotspot data
+     */
+    public static int getThreadSlotCapacity() {
+        return hotspots.length;
+    }
+
+    /**
+     * Resolves the number of thread-id indexed slots from {@link #THREAD_SLOTS_PROPERTY}.
+     * Missing, unparseable or non-positive values yield the given default; large values are capped.
+     */
+    private static int resolveThreadSlots(int defaultSlots) {
+        Integer configured;
+        try {
+            configured = Integer.getInteger(THREAD_SLOTS_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured.intValue() <= 0) {
+            return defaultSlots;
+        }
+        return Math.min(configured.intValue(), MAX_THREAD_SLOTS);
     }
 
     /**
